The countdown view does not track real time. Each timer tick simply takes one second off the digits shown, so any tick that runs late, is skipped while the device sleeps, or is lost when a stalled timer is recreated leaves the display permanently behind the real end time. It also drops a second as soon as it starts. The time shown should always be the real time left until the end set by setTime. A countdown that is briefly held up should catch up on its next tick. finish() should still be reported once the end time has passed.

Today the digit TextViews are the countdown's only running state. Each handler message calls countDown(), which parses the seconds unit, subtracts one and writes it back. It wraps 0 to 9 or 5 and walks up through the tens, minutes and hours with the isCarry4Unit and isCarry4Decade helpers. Nothing in that path looks at the clock. The view does record an absolute end time in mEndTime, but only onAttachedToWindow reads it. So the display is correct only if exactly one tick arrives per real second, for the whole run.

That assumption breaks in several ordinary ways. The Timer is started with schedule(timerTask, 0, 1000), which is fixed-delay, so every late run pushes all later runs back. The time lost to those delays piles up and is never made up. While the device is asleep, the Timer thread most likely does not run at all, and every second it misses is a second the display never subtracts. The stall recovery in start() is meant to help: it throws away a timer whose last tick is more than 5 s old and makes a new one. But the new timer just carries on decrementing from whatever digits were on screen, so the seconds lost during the stall are never recovered. The only code that does resync is onAttachedToWindow, which rebuilds the display from mEndTime. That shows the intended meaning is the time left until a fixed end, not a count of ticks.

A worked case makes the gap concrete. After setTime(3725) the view shows 01:02:05. Suppose 70 real seconds pass but only 40 ticks are handled. The present code then shows 01:01:25, while the true time left is 3655 s, which is 01:00:55. It will stay 30 seconds behind until it reaches zero, and finish() will come 30 seconds late. With the fix, the next tick works out 3655 from the clock and shows 01:00:55 straight away.

There is also a smaller off-by-one at start. The first tick fires at delay 0. After setTime(60) and start(), the present code shows 00:00:59 at once, although a full minute is left. It then reaches 00:00:00 one second before the tick that borrows past zero and calls finish(). So the display runs a second ahead of the end it is counting to.

The fix is to make every tick derive the display from the end time instead of decrementing the text. countDown() will compute the seconds left, show them, and, when nothing is left, do what it does today at zero: call setTime(0, 0, 0) and then stop(). Because the display is recomputed each time, late, missing or bunched-up ticks only affect how soon the screen refreshes, never what it says. The stall recovery in start() starts to work properly for free, since the first tick of the fresh timer lands on the right value.

I want the end time in milliseconds for this, not only the whole seconds already in mEndTime. mEndTime is built from System.currentTimeMillis() / 1000, which truncates. If a tick derived its value from that and from a truncated "now", the digit would flip at wall-clock second boundaries, not in step with the ticks. Ticks jittering a few milliseconds around a boundary would then show one value twice and skip the next. So I keep a second private field, mEndTimeMillis, set beside mEndTime in setTime(hour, minute, second) from a single reading of the clock. The seconds left are rounded up: (left + 999) / 1000 for positive left, and 0 otherwise. With setTime(60) followed by start(), a tick 5 ms late at the five-second mark has 60000 − 5005 = 54995 ms left. That rounds up to 55 and shows 00:00:55. Truncating would give 54 and skip a digit.

mEndTime stays exactly as it is. onAttachedToWindow uses it in its mEndTime > 0 guard, and it is set by both setTime overloads, so other code could reasonably depend on its meaning. I am not changing its units or how it is computed. The new field only adds precision for the tick path.

One trap is that the tick must not go through setTime(hour, minute, second) to redraw. That method resets the end time to "now plus what is shown". Calling it from every tick would move the end a little on each pass and bring the drift back. So I split the digit-writing part of setTime into a private showTime(hour, minute, second) that only splits values into tens and units and sets the six TextViews. setTime keeps its range check, sets both end fields, then calls showTime. A small showRemaining(seconds) breaks a second count into time / 3600, time % 3600 / 60 and time % 60 and passes those on. Once countDown no longer borrows digit by digit, isCarry4Unit and isCarry4Decade have no callers, so they go with the logic they served.

Other approaches are possible but do not fit as well. Switching to scheduleAtFixedRate would cut drift from late runs, but after a sleep it fires a burst of catch-up runs. It also still loses whatever the stall recovery throws away, and it leaves the display trusting a tick count. Replacing the Timer with a platform countdown class would be a far bigger change to start(), stop() and the detach handling. Reading the clock on each tick fixes the cause while keeping the timer, the handler and the listener contract unchanged.

onAttachedToWindow currently calls setTime with mEndTime minus the current time in seconds. That rounds the millisecond end down to whole seconds and rewrites both end fields. Instead, it will show the remaining time from the millisecond end with showRemaining(getRemainingSeconds()) and then call start(). If the end has already passed, that shows 00:00:00 at once. The first tick then finds nothing left and goes through setTime(0, 0, 0) and stop(), so finish() is reported on that tick just as it is today. The only difference is that mEndTime is set to "now" only on that tick rather than also during attach.

Some edge cases stay unchanged. If an hour count of 100 or more is passed in, showTime still writes hour / 10 into the hours tens box as a multi-digit string, exactly as setTime does now. This change does not try to redesign that. Out-of-range input to setTime(hour, minute, second) is still ignored, and the new field is assigned inside the same range check, so neither end time changes. If start() is called without any setTime, mEndTimeMillis is 0, the first tick sees nothing left, and finish() fires. That matches the present result of counting down from the layout's initial digits, given that they read zero. Both fields are only touched from the constructing thread, where the handler runs countDown(), so no new threading concerns arise.

Callers will notice some differences. Right after start(), the display shows the full time set instead of one second less. After any delay the display jumps to the correct value instead of staying behind. finish() arrives on the first tick at or after the real end, rather than after a fixed number of ticks. The public methods, OnTimerListener and mEndTime keep their signatures and meaning. The comments that describe digit borrowing, the immediate one-second drop and the stall recovery all need rewording to match.

A test should use a controllable clock, or sleep briefly. After setTime(60) and start(), the first tick must show 00:01:00. Letting several seconds pass with no ticks processed and then sending one tick must show the exact time left. A tick a few milliseconds late must neither skip nor repeat a digit. The tick at or after the end must show 00:00:00 and call finish() exactly once. Attaching the view after its end time has passed must show zeros and report finish() on the first tick.

@@ -1,11 +1,12 @@
 /*
- * Shows an hours:minutes:seconds countdown as six single-digit TextViews and ticks it down once
+ * Shows an hours:minutes:seconds countdown as six single-digit TextViews and refreshes it once
  * per second. start() schedules a java.util.Timer whose task posts an empty message to
  * CountDownHandler, which calls countDown() on the thread that built the view. countDown()
- * decrements the digits in place, borrowing across seconds, minutes and hours. setTime keeps
- * mEndTime as an absolute time in epoch seconds, so onAttachedToWindow can rebuild the remaining
- * time after a detach has cancelled the timer. When the display reaches zero, stop() cancels the
- * timer and calls OnTimerListener.finish().
+ * works out the seconds left from the end time and rewrites the digits from them, so ticks that
+ * run late or not at all cannot leave the display behind the clock. setTime keeps mEndTime as an
+ * absolute time in epoch seconds and mEndTimeMillis in epoch milliseconds, so onAttachedToWindow
+ * can show the remaining time again after a detach has cancelled the timer. When the time left
+ * reaches zero, stop() cancels the timer and calls OnTimerListener.finish().
  */
 package com.weldatec.mall.widget;
 
@@ -38,8 +39,8 @@
      */
     private Handler handler;
     /**
-     * One TextView per digit. The displayed text is the countdown state itself, since countDown
-     * parses and rewrites it on every tick.
+     * One TextView per digit. They only show the countdown; every tick rewrites them from the
+     * time left until mEndTimeMillis.
      */
     private TextView tv_hour_decade;
     private TextView tv_hour_unit;
@@ -49,6 +50,11 @@
     private TextView tv_sec_unit;
     /** 结束时间 */
     private long mEndTime;
+    /**
+     * The same end time in epoch milliseconds. Ticks read the time left from it, so a tick that
+     * runs late or never runs does not leave the display behind the clock.
+     */
+    private long mEndTimeMillis;
     private OnTimerListener onTimerListener;
     public int bgColor;
     public int textColor;
@@ -158,53 +164,65 @@
 
     /**
      * 减秒
+     * Reads the time left from the clock instead of decrementing the digits, so ticks that run
+     * late, are skipped while the device sleeps or are lost when a stalled timer is recreated
+     * cannot make the display drift away from mEndTimeMillis.
      */
     private void countDown() {
-        //判断秒的个位是否逢十
-        if (isCarry4Unit(tv_sec_unit) && isCarry4Decade(tv_sec_decade)) {
-            //判断分的个位是否逢十
-            if (isCarry4Unit(tv_min_unit) && isCarry4Decade(tv_min_decade)) {
-                //判断时的个位是否逢十
-                if (isCarry4Unit(tv_hour_unit) && isCarry4Decade(tv_hour_decade)) {
-                    //已经是0分0秒了，停止计时
-                    setTime(0, 0, 0);
-                    // At 00:00:00 every digit has already wrapped to 9 or 5 before this point, so
-                    // setTime first resets the display to zeros.
-                    stop();
-                }
-            }
-        }
-    }
-
-    /**
-     * Works like isCarry4Unit but wraps 0 to 5, which suits the tens digit of minutes and seconds;
-     * countDown also uses it for the tens digit of hours. Text that is not a number throws
-     * NumberFormatException.
-     */
-    private boolean isCarry4Decade(TextView tv) {
-        int value = Integer.valueOf(tv.getText().toString()) - 1;
-        if (value < 0) {
-            tv.setText(String.valueOf(5));
-            return true;
-        }
-        tv.setText(String.valueOf(value));
-        return false;
-    }
-
-    /**
-     * Decrements the digit, wrapping 0 to 9 and returning true as a borrow. Because of the &&
-     * chain, countDown touches the next digit only when the one before it borrowed. From 01:00:00,
-     * both seconds digits and both minutes digits wrap, and the hour unit goes from 1 to 0 without
-     * borrowing, giving 00:59:59.
-     */
-    private boolean isCarry4Unit(TextView tv) {
-        int value = Integer.valueOf(tv.getText().toString()) - 1;
-        if (value < 0) {
-            tv.setText(String.valueOf(9));
-            return true;
-        }
-        tv.setText(String.valueOf(value));
-        return false;
+        int remaining = getRemainingSeconds();
+        if (remaining <= 0) {
+            //已经是0分0秒了，停止计时
+            setTime(0, 0, 0);
+            stop();
+            return;
+        }
+        showRemaining(remaining);
+    }
+
+    /**
+     * Seconds left until mEndTimeMillis, rounded up so that a tick running a few milliseconds
+     * late still shows the second it was meant for. Zero once the end time has passed.
+     */
+    private int getRemainingSeconds() {
+        long left = mEndTimeMillis - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Shows a number of seconds as hours, minutes and seconds without touching the end time.
+     */
+    private void showRemaining(int time) {
+        if (time < 0) {
+            time = 0;
+        }
+        showTime(time / 3600, time % 3600 / 60, time % 60);
+    }
+
+    /**
+     * Writes the digits only; unlike setTime it leaves mEndTime and mEndTimeMillis unchanged.
+     */
+    private void showTime(int hour, int minute, int second) {
+        // Splits each value into tens and units; for example, 47 minutes gives 4 and 7.
+        int hour_decade = hour / 10;
+        int hour_unit = hour - hour_decade * 10;
+
+        int min_decade = minute / 10;
+        int min_unit = minute - min_decade * 10;
+
+        int sec_decade = second / 10;
+        int sec_unit = second - sec_decade * 10;
+
+        tv_hour_decade.setText(String.valueOf(hour_decade));
+        tv_hour_unit.setText(String.valueOf(hour_unit));
+
+        tv_min_decade.setText(String.valueOf(min_decade));
+        tv_min_unit.setText(String.valueOf(min_unit));
+
+        tv_sec_decade.setText(String.valueOf(sec_decade));
+        tv_sec_unit.setText(String.valueOf(sec_unit));
     }
 
     public static class CountDownHandler extends Handler {
@@ -236,9 +254,9 @@
         super.onAttachedToWindow();
         //重新设置剩余时间
         if (mEndTime > 0 && isStart && timer == null) {
-            // mEndTime is in seconds, so this is the number of seconds left. An end time already
-            // past gives a negative value, which setTime shows as 00:00:00.
-            setTime((int) (mEndTime - System.currentTimeMillis() / 1000));
+            // Shows the time left until mEndTimeMillis right away; an end time already past shows
+            // as 00:00:00, and the first tick of start() then reports finish().
+            showRemaining(getRemainingSeconds());
             start();
         }
     }
@@ -287,25 +305,10 @@
         // Input outside these ranges is ignored entirely, so both the display and mEndTime stay
         // unchanged.
         if (minute < 60 && second < 60 && hour >= 0 && minute >= 0 && second >= 0) {
-            mEndTime = System.currentTimeMillis() / 1000 + hour * 3600 + minute * 60 + second;
-            // Splits each value into tens and units; for example, 47 minutes gives 4 and 7.
-            int hour_decade = hour / 10;
-            int hour_unit = hour - hour_decade * 10;
-
-            int min_decade = minute / 10;
-            int min_unit = minute - min_decade * 10;
-
-            int sec_decade = second / 10;
-            int sec_unit = second - sec_decade * 10;
-
-            tv_hour_decade.setText(String.valueOf(hour_decade));
-            tv_hour_unit.setText(String.valueOf(hour_unit));
-
-            tv_min_decade.setText(String.valueOf(min_decade));
-            tv_min_unit.setText(String.valueOf(min_unit));
-
-            tv_sec_decade.setText(String.valueOf(sec_decade));
-            tv_sec_unit.setText(String.valueOf(sec_unit));
+            long now = System.currentTimeMillis();
+            mEndTime = now / 1000 + hour * 3600 + minute * 60 + second;
+            mEndTimeMillis = now + (hour * 3600L + minute * 60 + second) * 1000;
+            showTime(hour, minute, second);
         }
     }
 
@@ -324,12 +327,13 @@
                     handler.sendEmptyMessage(0);
                 }
             };
-            // The first tick fires immediately and then every 1000 ms, so the display drops by one
-            // second right after start().
+            // The first tick fires immediately and then every 1000 ms. Each tick refreshes the
+            // display from mEndTimeMillis, so the first one shows the full time left.
             timer.schedule(timerTask, 0, 1000);
         } else {
             // A repeated start() call while running does nothing unless the last tick is more than
-            // 5 s old, or no tick has run yet. In that case the timer is discarded and recreated.
+            // 5 s old, or no tick has run yet. In that case the timer is discarded and recreated,
+            // and its first tick brings the display back in step with the clock.
             if (Math.abs(System.currentTimeMillis() - currentTime) > 5000) {
                 try {
                     timer.cancel();
